The colour picker tests open a picker from a colour widget, pick colours and close it, but never go back to the same widget for a second round. A widget that reported every pick yet kept offering its first colour would go unnoticed, although a user would lose the colour on the next visit. Please cover coming back: the next picker should start from the last colour picked, alpha included, ignore a half-typed hex code, and still close to the config screen. All existing checks should stay as they are.

The opening helper builds a fresh ColorWidget on every call, clicks it once and returns it. Each call therefore starts from the colour passed in, and there is no ready way to open a second picker from a widget that has already been used. The first test ends as soon as closing has put the config screen back, and the transparent test ends on its last pick. Neither ending asks what the widget offers the next time it is clicked.

That matters because two things have to happen on a pick. The callback has to receive the colour, which the `picked` list records, and the widget has to remember it so that its next picker starts there. Checks on `picked.last()` only prove the first. The fill count near the end of the first test hints at the second, since the widget is probably one of the two things drawn in the new colour, but drawing a colour and handing it to a new picker are still separate steps.

The missing piece is small, so I want to split the click out of the opening helper and leave `openPicker(color)` with the same signature and result. Existing calls then behave as before, while a test can click the same widget again. Closing the current picker and reopening mostly go together in the new cases, so one helper does both, built from the same `method_25419` call and the same click that the tests already use.

I considered simply calling `openPicker(picked.last())` for the second round. It looks similar but proves nothing about the widget: it constructs a new one and feeds it the right answer. The second picker has to come from the very widget that opened the first, otherwise the test would pass even if the widget forgot everything.

Closing also needs somewhere to go. The transparent test opens its picker without putting a config screen up first, which is harmless as long as it never closes. Once it does, the result would depend on whatever screen was current before, possibly one left by another test if the client is shared. I therefore want every test that closes a picker to show a config screen first, through the same expression the first test uses for `parent`, so that no case relies on test order.

The most direct evidence of where a picker starts is its hex field, which the transparent test already reads right after opening. For an opaque colour I expect six digits after the hash, since the comment there ties the eight digits to the colour being Transparent. But the field alone could be right while the sliders start elsewhere, so the opaque case also clicks after reopening and checks the resulting colour.

Take a widget created with 0xFF0000 and a click 96 pixels down the hue slider, which gives 0x00FFFF. After reopening, the field should read #00FFFF, and a click 96 pixels across the saturation and brightness area should give 0x80FFFF. If the widget had kept its first red, the field would read #FF0000 and the same click would give 0xFF8080. Today both kinds of widget pass, because no second picker is ever opened from one widget.

From 0x80FFFF the next round clicks the corner of the hue slider. Cyan sits 96 pixels down, so the top should be hue zero, and the pale cyan becomes 0xFF8080. The saturation recovered from 0x80FFFF is 127/255 rather than exactly one half, but the low channels still come out at 128, so the expected value does not hang on a rounding edge. This round shows that saturation survives reopening as well as hue. Typing #12345 and reopening should then show #FF8080 again, because an unfinished code is not a pick.

Alpha deserves its own check, since it is the part most easily dropped when a colour is stored and read back. The transparent test ends on 0x80123456, so reopening should show #80123456. The slider click that took 0x80 to 0x40 earlier in that test should then give 0x40123456, and one more reopening should show #40123456. That covers an alpha that was typed and one that was set by the slider, with the other channels unchanged in both.

The first test gains a second visit after its existing final check: the field reads #123456, and closing must lead to the same `parent` again. That guards against a second picker returning to the wrong screen. I do not want to assert how many entries `picked` holds, because it is not certain that one click always means exactly one callback, and this work is about where a picker starts. The transparent test's name and the header comment should mention reopening, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Opens the colour picker from a ColorWidget and drives its widgets by clicks and hex input, with
  * every picked colour recorded in `picked`. The helpers find the current screen's children by
  * widget type and index and click at an offset from the widget's corner, so each expected colour
- * depends on those offsets.
+ * depends on those offsets. Pickers are also closed and opened again from the same widget, to
+ * check that the next one starts from the colour picked last.
  */
 package me.telnezo.nobaaddons.screens.color
 
@@ -31,10 +32,25 @@
 
 	private fun openPicker(color: NobaColor): ColorWidget {
 		val widget = ColorWidget(client.field_1772, 150, "Colour".toText(), "Option".toText(), color) { picked += it }
-		// A click on the colour widget makes the picker the current screen.
-		widget.method_25348(class_11909(0.0, 0.0, 0), false)
+		showPicker(widget)
 		return widget
 	}
+
+	// A click on the colour widget makes the picker the current screen.
+	private fun showPicker(widget: ColorWidget) = widget.method_25348(class_11909(0.0, 0.0, 0), false)
+
+	private fun closePicker() = (client.field_1755 as ColorPickerScreen).method_25419()
+
+	// Unlike openPicker, this keeps the widget, so the next picker shows what the widget remembers.
+	private fun reopenPicker(widget: ColorWidget) {
+		closePicker()
+		showPicker(widget)
+	}
+
+	// The screen that a closed picker returns to.
+	private fun showConfig() = class_437("Config".toText()).also(client::method_1507)
+
+	private fun hexCode() = widget<HexCodeWidget>().method_1882()
 
 	private inline fun <reified W : class_339> widget(index: Int = 0) = client.field_1755!!.children.filterIsInstance<W>()[index]
 
@@ -43,7 +59,7 @@
 
 	@Test
 	fun `the colour widget opens the picker whose widgets pick colours, and closing returns to the config screen`() {
-		val parent = class_437("Config".toText()).also(client::method_1507)
+		val parent = showConfig()
 		val widget = openPicker(Opaque(0xFF0000))
 		val picker = client.field_1755 as ColorPickerScreen
 
@@ -70,14 +86,21 @@
 		// Closing the picker puts the config screen back.
 		picker.method_25419()
 		assertSame(parent, client.field_1755)
+
+		// A second visit starts from the last pick and closes to the same config screen.
+		showPicker(widget)
+		assertEquals("#123456", hexCode())
+		closePicker()
+		assertSame(parent, client.field_1755)
 	}
 
 	@Test
-	fun `a transparent colour is edited with its alpha, which hue changes keep`() {
+	fun `a transparent colour is edited with its alpha, which hue changes and reopening keep`() {
+		showConfig()
 		// A Transparent colour is edited with its alpha, so the hex field shows eight digits.
-		openPicker(Transparent(0x80FF0000.toInt()))
+		val widget = openPicker(Transparent(0x80FF0000.toInt()))
 
-		assertEquals("#80FF0000", widget<HexCodeWidget>().method_1882())
+		assertEquals("#80FF0000", hexCode())
 		// Half way down the alpha slider (48 pixels) halves the alpha from 0x80 to 0x40.
 		click<AlphaSliderWidget>(dy = 48)
 		assertEquals(Transparent(0x40FF0000), picked.last())
@@ -86,5 +109,37 @@
 		assertEquals(Transparent(0x4000FFFF), picked.last())
 		widget<HexCodeWidget>().method_1852("#80123456")
 		assertEquals(Transparent(0x80123456.toInt()), picked.last())
+
+		// The typed alpha is still there in the next picker, and so is one set by the slider.
+		reopenPicker(widget)
+		assertEquals("#80123456", hexCode())
+		click<AlphaSliderWidget>(dy = 48)
+		assertEquals(Transparent(0x40123456), picked.last())
+		reopenPicker(widget)
+		assertEquals("#40123456", hexCode())
+	}
+
+	@Test
+	fun `a reopened picker goes on from the colour picked last`() {
+		showConfig()
+		val widget = openPicker(Opaque(0xFF0000))
+
+		click<HueSliderWidget>(dy = 96)
+		reopenPicker(widget)
+		assertEquals("#00FFFF", hexCode())
+		// Starting from the widget's first red again, this click would give 0xFF8080.
+		click<SaturationBrightnessWidget>(dx = 96)
+		assertEquals(Opaque(0x80FFFF), picked.last())
+
+		reopenPicker(widget)
+		assertEquals("#80FFFF", hexCode())
+		// The top of the hue slider is red, and the lowered saturation stays.
+		click<HueSliderWidget>()
+		assertEquals(Opaque(0xFF8080), picked.last())
+
+		// An unfinished hex code picks nothing, so the next picker shows the last real pick.
+		widget<HexCodeWidget>().method_1852("#12345")
+		reopenPicker(widget)
+		assertEquals("#FF8080", hexCode())
 	}
 }
